Tapping a code sign-in row without camera permission shows the "请在应用管理中打开“相机”访问权限！" toast before the user has answered the permission prompt, and granting access then opens nothing until the row is tapped again. Granting the camera should lead straight to the scanner, and the toast should appear only after a refusal. Students signing in to class shouldn't be told off for something they are about to allow.

The code sign-in branch calls verifyCAMEARPermissions(mAct) and on the very next statement checks whether the camera permission is granted. The request is asynchronous, as the comment there already admits, so that check runs before the user can have answered. With the permission missing, it always falls into the toast, and nothing remembers that the user wanted to scan. The cause is that the branch treats asking as if it were an answer.

The cure is to make the decision when the answer arrives. On a tap, I check the permission first: if it is held, the scanner opens as it does now; if not, the fragment itself asks for PERMISSIONS_CAMERA with REQUEST_EXTERNAL_STORAGE and does nothing more. The fragment's onRequestPermissionsResult then opens the scanner or shows the toast. Asking through the fragment matters, because verifyCAMEARPermissions is handed the activity, and a request made in the activity's name probably has its result delivered there and not here. I leave that static method as it is, since ClassRoomTeahAfter and ClassRoomTeahBefore call it as well. Merely dropping the toast would be simpler, but it would still demand a second tap and would leave a user who refuses without any explanation.

Take a user whose camera permission is denied and who then allows it. Today the check differs from PERMISSION_GRANTED, the toast appears alongside the prompt, and after the grant the screen just sits there. With the new flow the tap only raises the prompt, and the callback finds PERMISSION_GRANTED and starts /calvavan/TestScanActivity with isSigin set to true. If the same user refuses, the callback shows the toast with the same wording, this time as a reply to an actual decision. A user who already holds the permission goes directly to the scanner in both versions.

Some cases need care. The platform reports an interrupted request with empty result arrays; that is not a refusal, so the callback returns without a toast. The request covers storage as well as the camera, yet today only the camera decides whether scanning starts, so the callback checks the camera permission again instead of requiring every entry in grantResults to be granted. When the system no longer shows the prompt because the user has refused for good, the result still comes back as denied, and the toast pointing to the app settings is then exactly the right message. The onMoreClick(null) guard moves along with the launch code, so both routes to the scanner pass through it.

A test should pin down four things: a tap without permission shows no toast by itself, a granted camera opens the scanner without another tap, a denied one shows the toast, and an empty result does neither. A grant of the camera with storage refused is worth adding too. It still has to be checked that the host activity passes permission results on to its fragments; the standard activity does, but an override that skips super would swallow them.

@@ -354,19 +354,13 @@
                     MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", mAct, new String[]{result.getId(), "noPush"});
                     Log.i("wzk", "CourseAct onRefresh isCallRefresh = " + isCallRefresh);
                 } else if (result.getType().equals(signinTypecode)) {
-                    // The permission request is asynchronous. On the first tap without camera
-                    // permission, the check below still sees it denied and shows the toast. The
-                    // scanner opens on a later tap once permission is granted, and only when
-                    // onMoreClick(null) returns false.
-                    verifyCAMEARPermissions(mAct);
+                    // The permission request is asynchronous. Without camera permission the tap
+                    // only asks for it, and onRequestPermissionsResult opens the scanner or shows
+                    // the toast once the user has answered.
                     if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mAct, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+                        requestPermissions(PERMISSIONS_CAMERA, REQUEST_EXTERNAL_STORAGE);
                     } else {
-                        if (!onMoreClick(null)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isSigin", true);
-                            MyARouter.StartARouter("/calvavan/TestScanActivity", bundle, mAct);
-                        }
+                        openSigninScanner();
                     }
                 } else if (result.getType().equals(signinTypecommon)) {
                     // Common sign-in opens the student sign-in screen with the course id and the
@@ -473,6 +467,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) return;
+        // Only the camera decides; a refused storage permission does not block scanning.
+        if (ContextCompat.checkSelfPermission(mAct, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            openSigninScanner();
+        else Toast.makeText(mAct, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+    }
+
+    private void openSigninScanner() {
+        if (!onMoreClick(null)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSigin", true);
+            MyARouter.StartARouter("/calvavan/TestScanActivity", bundle, mAct);
+        }
+    }
+
     /**
      * 检查用户是否具有相机权限
      */
